The four enum members of SearchAnonymousUserTrainingProgramInput are parsed with the same try/catch fallback copied four times. Any change to how an unknown name is handled must be repeated by hand and can drift. Each enum member should be read through one shared rule, with unchanged results.

In fromJson, each of expertiseLevel, specificGoal, timeForWorkout and timesForWeek uses the same block. It calls valueOf on reader.nextString() inside a try and sets the type's _UNDEFINED_ constant when IllegalArgumentException is caught. Only the enum type and the setter differ. The rule "unknown name becomes _UNDEFINED_" is therefore spelled out four times, and the comment explaining it sits on only one copy. A reader has to check every block by eye to confirm they really behave alike.

I want one private generic method, nextEnum, that takes the reader, the enum's Class and its undefined constant. It returns Enum.valueOf(type, reader.nextString()), or the undefined constant on IllegalArgumentException. Each call site becomes a single setter call. Enum.valueOf(Class, String) behaves exactly like the static valueOf on an enum type, and these four types are probably plain enums, since they expose valueOf(String) and an _UNDEFINED_ constant. I considered also folding the JSON null check into the method, but the null branches also appear on the string and int members. Handling null there would mix two concerns for only part of the members. I keep the change to the enum fallback, which is the duplicated decision. The explanatory comment moves into the new method, where it now covers all four members.

reader.nextString() stays inside the try, as today, so the same exceptions escape. A boolean, object or array still raises IllegalStateException from nextString, which the catch does not handle. A null value never reaches the method, because the peek check before each call still skips it. writeJson is untouched, so the written form and the round-trip through toString stay as they are.

Take {"specificGoal":"SOMETHING_NEW"}. Today the catch sets SpecificGoalTypes._UNDEFINED_, and with nextEnum the method returns that same constant to the setter. For {"timesForWeek":true}, both versions throw IllegalStateException from nextString. A test should pin both cases for each enum member, plus a known constant name round-tripped through writeJson and fromJson.

@@ -48,15 +48,7 @@
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					try {
-						// An unknown or differently cased name lands in the catch and becomes
-						// _UNDEFINED_, so a value this code does not know still parses; a boolean,
-						// object or array here instead throws from nextString, which this catch
-						// does not handle.
-						outbound.setExpertiseLevel(ExpertiseLevelTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						outbound.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
-					}
+					outbound.setExpertiseLevel(nextEnum(reader, ExpertiseLevelTypes.class, ExpertiseLevelTypes._UNDEFINED_));
 				}
 			} else if (name.equals("from")) {
 				if (reader.peek() == JsonToken.NULL){
@@ -77,31 +69,19 @@
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					try {
-						outbound.setSpecificGoal(SpecificGoalTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						outbound.setSpecificGoal(SpecificGoalTypes._UNDEFINED_);
-					}
+					outbound.setSpecificGoal(nextEnum(reader, SpecificGoalTypes.class, SpecificGoalTypes._UNDEFINED_));
 				}
 			} else if (name.equals("timeForWorkout")) {
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					try {
-						outbound.setTimeForWorkout(TimeForWorkoutTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						outbound.setTimeForWorkout(TimeForWorkoutTypes._UNDEFINED_);
-					}
+					outbound.setTimeForWorkout(nextEnum(reader, TimeForWorkoutTypes.class, TimeForWorkoutTypes._UNDEFINED_));
 				}
 			} else if (name.equals("timesForWeek")) {
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					try {
-						outbound.setTimesForWeek(TimesForWeekTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						outbound.setTimesForWeek(TimesForWeekTypes._UNDEFINED_);
-					}
+					outbound.setTimesForWeek(nextEnum(reader, TimesForWeekTypes.class, TimesForWeekTypes._UNDEFINED_));
 				}
 			} else if (name.equals("to")) {
 				if (reader.peek() == JsonToken.NULL){
@@ -126,6 +106,26 @@
 		// token.
 		reader.endObject();
 		return outbound;
+	}
+
+	/**
+	 * It reads the next string value and maps it to a constant of the given enum type
+	 *
+	 * @param reader    The reader positioned on a non-null value
+	 * @param type      The enum type to resolve the name against
+	 * @param undefined The constant returned for an unknown name
+	 * @return The matching constant, or undefined if the name is unknown
+	 * @throws IOException If reading fails
+	 */
+	private static <E extends Enum<E>> E nextEnum(JsonReader reader, Class<E> type, E undefined) throws IOException {
+		try {
+			// An unknown or differently cased name lands in the catch and becomes _UNDEFINED_,
+			// so a value this code does not know still parses; a boolean, object or array here
+			// instead throws from nextString, which this catch does not handle.
+			return Enum.valueOf(type, reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return undefined;
+		}
 	}
 
 	/**
